MetaController is hard to read and easy to misuse. The state that setters supply after construction is declared in scattered places, sometimes below the properties that read it. Some getters return an empty string, false or null before their setter has run, while others throw, and most carry no comment that says which. Spacing, blank lines and one-line setters also vary from member to member.

Please bring the declarations together, give the file one consistent layout, and document next to each affected property what a reader gets before the value is supplied. Names, results and exceptions must stay exactly as they are.

MetaController receives much of its data after construction, through setRoomUuid, setDesignToken, setParticipantInfo, setFlag and setSpotlightController. The class has two policies for the time before those calls. Some getters fall back to a harmless value, and others read a lateinit field directly and throw. Both can be reasonable, but somebody who uses a property has to know which one applies, and today that mostly means reading the getter and then searching for the field behind it.

The search is harder than it should be because the fields are spread out. roomUuid and spotlightController stand at the top of the class, designToken is declared directly above mediaConfig, flag sits between roomName and isRecording, and participantInfo is declared below participantName, which already reads it. organizationId and meetingType also use participantInfo well before its declaration. Kotlin accepts this order, but a reader cannot learn from one place what has to be supplied from outside.

The comments are uneven as well. The KDoc on meetingType explains that it throws UninitializedPropertyAccessException, and adds that presetName and participantName behave the same way. That is correct, but nobody who looks up presetName sees a comment attached to another property. mediaConfig throws in the same way before setDesignToken, and nothing beside it says so. organizationId, participantImage and roomUuidValue fall back to an empty string without a comment on it.

I want to fix this as text and layout only. The obvious alternative is to make the getters uniform, for instance by letting presetName return an empty string as organizationId does. I reject that here because it replaces an early, loud failure with a silent blank, and meetingType and mediaConfig have no natural blank value anyway. A change of that sort needs its own decision. Documenting the present behaviour accurately is useful whichever way that decision goes.

The first step is to gather the setter-supplied fields at the top of the class, next to state and roomUuid, under a short comment that says what they have in common. designToken, participantInfo and flag join them there. I keep every field private with its present type and initial value, so flag still starts as null and the two moved lateinit fields still start unset.

Moving property declarations in Kotlin can matter, because initialisers run in textual order. Here it does not. A lateinit field has no initialiser, and flag is initialised with a constant null. The initialiser of peerId calls peerIdGenerator.generateUuid(), which depends only on a constructor parameter and on none of the moved fields. An id is therefore still generated once at construction, and generatePeerId still replaces it later.

The second step is to put each explanation on the property it concerns. I prefer the getters to the private fields, because the KDoc of a getter is what an editor shows at the place of use, while a comment on a private field helps only somebody who already has the class open. Writing it in both places would give two texts to keep in step. The meetingType comment then no longer has to speak for presetName and participantName, since each of them has its own.

Two examples show what a reader should learn. Take a MetaController on which setParticipantInfo has not been called. Reading organizationId gives an empty string, because the isInitialized check fails and the else branch is taken. Reading presetName throws UninitializedPropertyAccessException, because it goes straight to participantInfo.presetInfo. Under the new lines both results are the same, but the comment on each property now states its own outcome.

The recording flag is a similar case. Before setFlag is called, flag is null and isRecording reads false. After setFlag(true) it reads true, and after setFlag(false) it reads false again. The existing comment on isRecording already describes the unset case, so I keep its wording and move only the declaration of flag, written as Boolean? without the stray spaces.

In setSpotlightController, the parameter has the same name as the field and hides it, so the safe call with let tests a value whose type is already non-null. It suggests to a reader that null is possible there. I call onReset and collect activeTab directly on the parameter instead. The order stays as it is: the field is assigned, the controller is reset, and collection in scope starts last.

The remaining layout work is plain Kotlin convention: a space after a colon and after a comma, a space before an opening brace, one blank line between members, and setter bodies on their own lines where they are now squeezed onto one. The setters for meetingStartedTimestamp and roomName still write meetingInfo.remotePeerId and meetingInfo.remoteName. Those field names look surprising beside the properties they serve, but renaming them would reach into MeetingInfo2, so I leave them alone.

Some comments need care so that they do not promise too much. For isEnabled I say only that it reads meetingInfo.isJoined and that refreshMeetingInfo sets it, because the initial value of isJoined belongs to MeetingInfo2 and I would have to check it there. For currentSpotlight I name both reasons for null: no controller is attached, or the attached one has no active tab. The second follows from broadcastSpotlight, which accepts a nullable ActiveTab.

Callers should notice nothing. MeetingController constructs the class with four positional arguments and then calls refreshMeetingInfo, setParticipantInfo, setDesignToken, setRoomUuid and setSpotlightController. The constructor parameters and all these signatures stay the same, so that sequence compiles and behaves as before. The dyte.core.feat MeetingInfo class uses currentSpotlight and syncTab, and these also keep their names and types. RemoteLoggerTest uses the same constructor and needs no adjustment.

A layout and documentation change needs no new test to justify it, but the comments now state a contract that a test could pin down. The useful cases are a fresh instance where organizationId, participantImage and roomUuidValue are empty, isRecording is false and currentSpotlight is null, and the same instance where mediaConfig, meetingType, presetName and participantName each throw UninitializedPropertyAccessException. Such a test would hold both before and after this work, which is exactly the property I want to preserve.

@@ -28,25 +28,30 @@
     private val controllerContainer: ControllerContainer,
     private val peerIdGenerator: IdGenerator,
     private val scope: CoroutineScope
-    ): MeetingInfo{
+) : MeetingInfo {
+    // The fields in this group are supplied by setters after construction. The comment on each
+    // property that reads one of them says what it gives until then.
     private var state: InitState = InitState.NotInitialised
 
     private lateinit var roomUuid: String
 
-    private var spotlightController: SpotlightController?  = null
+    private lateinit var designToken: DesignToken
+
+    private lateinit var participantInfo: ParticipantInfo
+
+    private var flag: Boolean? = null
+
+    private var spotlightController: SpotlightController? = null
+
     /**
      * Each call resets the given controller before collecting its activeTab flow in scope, so
      * broadcastSpotlight sees every value emitted afterwards.
      */
     fun setSpotlightController(spotlightController: SpotlightController) {
         this.spotlightController = spotlightController
-        spotlightController?.let {
-            it.onReset()
-            it.activeTab.onEach(::broadcastSpotlight).launchIn(scope)
-        }
-
-    }
-
+        spotlightController.onReset()
+        spotlightController.activeTab.onEach(::broadcastSpotlight).launchIn(scope)
+    }
 
     fun setState(state: InitState) {
         this.state = state
@@ -56,25 +61,29 @@
      * An id is generated at construction; generatePeerId replaces it, and participantId always
      * reads the current value.
      */
-    override var peerId:String =peerIdGenerator.generateUuid()
+    override var peerId: String = peerIdGenerator.generateUuid()
         private set
 
     override val meetingId: String
         get() = meetingInfo.activeId
 
-    fun syncTab(id: String, tabType : ScreenShareType) {
+    fun syncTab(id: String, tabType: ScreenShareType) {
 
         CoreLogger.log("DyteMeta::syncTab::${id} for ${tabType::class.simpleName}")
         // The spotlight call runs in a coroutine, so syncTab returns before the tab is applied,
         // and nothing happens if no spotlight controller is set.
         scope.launch {
-            spotlightController?.spotlightActiveTab(id,tabType)
-        }
-    }
-
-
-    fun setRoomUuid(roomUuid: String) { this.roomUuid = roomUuid  }
-
+            spotlightController?.spotlightActiveTab(id, tabType)
+        }
+    }
+
+    fun setRoomUuid(roomUuid: String) {
+        this.roomUuid = roomUuid
+    }
+
+    /**
+     * Reads as an empty string until setRoomUuid has been called.
+     */
     val roomUuidValue: String
         get() = if (::roomUuid.isInitialized) roomUuid else ""
 
@@ -84,64 +93,95 @@
     override val participantId: String
         get() = peerId
 
-
-    private lateinit var designToken: DesignToken
+    /**
+     * Reads designToken unguarded, so it throws UninitializedPropertyAccessException until
+     * setDesignToken has been called.
+     */
     override val mediaConfig: DesignToken
         get() = designToken
 
     /**
-     * Reads participantInfo unguarded, so it throws UninitializedPropertyAccessException before
-     * setParticipantInfo; presetName and participantName behave the same way.
+     * Reads participantInfo unguarded, so it throws UninitializedPropertyAccessException until
+     * setParticipantInfo has been called.
      */
     override val meetingType: MeetingType
         get() = MeetingType.fromViewType(participantInfo.presetInfo.config.viewType)
+
+    /**
+     * The title is kept in meetingInfo.localName, and null reads as an empty string.
+     */
     override var meetingTitle: String
         get() = meetingInfo.localName ?: ""
-        set(title){
+        set(title) {
             meetingInfo.localName = title
         }
+
     override val authToken: String
         get() = meetingInfo.authToken
+
+    /**
+     * Reads participantInfo unguarded, so it throws UninitializedPropertyAccessException until
+     * setParticipantInfo has been called.
+     */
     override val presetName: String
         get() = participantInfo.presetInfo.name
+
     /**
      * The timestamp is kept in meetingInfo.remotePeerId, and null reads as an empty string.
      */
     override var meetingStartedTimestamp: String
         get() = meetingInfo.remotePeerId ?: ""
-        set(timestamp) {meetingInfo.remotePeerId = timestamp}
+        set(timestamp) {
+            meetingInfo.remotePeerId = timestamp
+        }
+
     override val baseUrl: String
         get() = meetingInfo.baseUrl
 
-
+    /**
+     * Reads as an empty string until setParticipantInfo has been called.
+     */
     override val organizationId: String
-        get() = if(::participantInfo.isInitialized) participantInfo.getOrganizationId() else ""
-    // The room name given on init (v1), else the meeting id the token names.
+        get() = if (::participantInfo.isInitialized) participantInfo.getOrganizationId() else ""
+
+    /**
+     * The room name given on init (v1), else the meeting id the token names.
+     */
     override var roomName: String
         get() = meetingInfo.remoteName ?: meetingInfo.activeId
-        set(roomName) { meetingInfo.remoteName = roomName }
-
-    private var flag:Boolean ?  = null
+        set(roomName) {
+            meetingInfo.remoteName = roomName
+        }
+
     /**
      * flag stays null until setFlag, so isRecording reads false until then.
      */
     override val isRecording: Boolean
         get() = flag ?: false
 
+    /**
+     * Reads participantInfo unguarded, so it throws UninitializedPropertyAccessException until
+     * setParticipantInfo has been called.
+     */
     val participantName: String
         get() = participantInfo.getName()
-    private lateinit var participantInfo: ParticipantInfo
-
+
+    /**
+     * Reads as an empty string until setParticipantInfo has been called, and also afterwards when
+     * the participant has no picture.
+     */
     val participantImage: String
-        get() = if(::participantInfo.isInitialized) participantInfo.getPicture() ?: "" else ""
-
-    fun setDesignToken(designToken: DesignToken){
+        get() = if (::participantInfo.isInitialized) participantInfo.getPicture() ?: "" else ""
+
+    fun setDesignToken(designToken: DesignToken) {
         this.designToken = designToken
     }
 
+    /**
+     * Null while no spotlight controller is set, or while the attached one has no active tab.
+     */
     val currentSpotlight: ActiveTab?
         get() = spotlightController?.activeTab?.value
-
 
     private fun broadcastSpotlight(activeTab: ActiveTab?) {
         val tab = activeTab ?: return
@@ -163,19 +203,29 @@
         meetingInfo.isJoined = meetingInfo.localPeerId != null
     }
 
+    /**
+     * Reads meetingInfo.isJoined, which refreshMeetingInfo sets.
+     */
     val isEnabled: Boolean
         get() = meetingInfo.isJoined
 
+    /**
+     * Supplies the source of meetingType, presetName, participantName, organizationId and
+     * participantImage.
+     */
     fun setParticipantInfo(participantInfo: ParticipantInfo) {
         this.participantInfo = participantInfo
     }
 
-    fun setFlag(flag: Boolean){
+    fun setFlag(flag: Boolean) {
         this.flag = flag
     }
 
-    override fun generatePeerId():String{
-       peerId = peerIdGenerator.generateUuid()
+    /**
+     * Replaces the current peerId with a new one and returns it.
+     */
+    override fun generatePeerId(): String {
+        peerId = peerIdGenerator.generateUuid()
         return peerId
     }
 }
